The system controls view goes stale in two ways. After the owner calls setPanelsEnabled(false), the next refresh empties and refills every tab. The components put back into the tabs do not take on the disabled state, so controls can become usable again while the view is meant to be locked. Users also cannot tell that a source is unavailable without opening its tab. The East and West tabs are filled by two near-copies of the same code. After every refresh, the view should keep the disabled state it was given, and each unavailable tab should carry its "unavailable" message as a tool tip. The two system tabs should also be filled by one shared path.

The class builds one tabbed pane with three tabs. Tab 0 holds the ring protection controls. Tab 1 holds the left system under an East title, and tab 2 the right system under a West title. On every refresh, rebuildPanels empties all three tab panels and calls updateProtectionPanel, updateEastPanel and updateWestPanel. Each of these fills its panel either with the source's own components or with an information label from createUnavailableLabel. setPanelsEnabled is a separate public entry point that the owning config panel calls with a flag. It sets the tab pane and the three DisableablePanel instances enabled or disabled, and nothing remembers the flag.

That missing memory is the first problem. rebuildPanels runs on every refresh and calls removeAll before it adds components back. The system panel from getPanel, the toolbar, the status bar box, the content box and the information labels all go into the panel after the last setPanelsEnabled call. DisableablePanel probably applies setEnabled to the children it holds at the moment of the call. A child added later therefore keeps whatever state it had, and new JPanels and JLabels start out enabled. So the sequence setPanelsEnabled(false) followed by a refresh probably leaves the tab content looking and acting enabled, even though the caller asked for a locked view. The owner passes a "wait" flag, so this is likely the state in which a refresh from a source is most likely to arrive.

The fix is to store the flag in a field that starts as true and to apply the stored value again at the end of rebuildPanels. I move the four setEnabled calls out of setPanelsEnabled into a private applyPanelsEnabled that reads the field. setPanelsEnabled then only records the value and calls it, so callers see the same behaviour as before at the moment they call it.

I re-apply the state only when the stored flag is false. If I called applyPanelsEnabled on every refresh, an enabled view would set every freshly added child enabled as well. That would override any control that a ring or system source disabled on purpose. The asymmetry matches what went wrong. A disabled view loses its state through the rebuild, while an enabled view has nothing to restore. After setPanelsEnabled(true), the children in place at that moment are enabled exactly as before, and later children keep the state their source gives them.

The second gap is visibility. When a source is not ready, the only sign is the label inside the tab body. From the tab strip, "East" for an unavailable plug-in looks the same as "East" for a working one. JTabbedPane already supports a tool tip per tab through setToolTipTextAt. So when a tab shows the unavailable label, I set its tool tip to the same text. When the source is ready, I clear the tool tip back to null. Clearing matters: a source that was unavailable at one refresh and ready at the next must not keep a stale warning. Reusing the label's own text keeps the wording in one place, createUnavailableLabel. The visible message in the tab body stays exactly as it is today.

For example, suppose ringControls.isReady() is false. Today tab 0 shows the label "Ring system/controls are unavailable." and the tab itself has no tool tip. With the change, the same label appears, and hovering over "Protection Controls" shows "Ring system/controls are unavailable.". If the next refresh finds ringControls ready, the toolbar and boxes appear as before and the tool tip at index 0 is cleared. For the East or West tab of a system that is not ready, the tool tip reads "Plug-in system/controls are unavailable.".

The tool tip rule has to hold for all three tabs. Writing it into both system methods and the protection method separately would triple a duplication that already exists. updateEastPanel and updateWestPanel are the same code apart from the tab index, the panel, the system and the title: set the title, clear the panel, then add either the system panel filling the tab or the label anchored top-left. I fold them into a single updateSystemTab that takes those four values. The two update methods stay as one-line delegates, so the comment about index 2 being the West tab stays next to the call that uses it.

The unavailable case itself becomes showUnavailable. It adds the label to a given panel with the same constraints as before and sets the tool tip at a given index. The protection tab's not-ready branch calls it with index 0 and "Ring". The two system tabs call it with "Plug-in". The ready branch of the protection tab clears tool tip 0, just as updateSystemTab clears its own index.

I considered a general helper for the GridBagConstraints, because the protection layout repeats the long constructor four times. That would mean rewriting the toolbar, status box, content box and spacer placement, which has nothing to do with enabled state or availability. So I leave the protection layout and its comment untouched. The new shared methods use the same GridBagConstraints values as before: gridx and gridy 0, span 1 by 1, weights 1.0, anchor NORTHWEST, fill BOTH for the system panel and NONE for the label, zero insets and zero padding. Layout is therefore unchanged on every path.

Two smaller points follow from the consolidation. rebuildPanels called removeAll on all three panels and then each update method cleared its own panel again. updateSystemTab clears its panel, and updateProtectionPanel keeps its own removeAll, so the outer calls are redundant and I drop them. The local Component variable for the system panel also disappears. Component stays imported because getView still returns one.

Nothing changes for callers. The constructor signature, getView, buildTabs, refresh and setPanelsEnabled keep their names and parameters. One factory still constructs the panel with five arguments, and the config panel still embeds getView and calls setPanelsEnabled with a boolean. Tab titles still come from getEastTitle and getWestTitle, including the " (East)" and " (West)" suffixes, and they are set at indexes 1 and 2 in the order that buildTabs fixes. The field initialiser gives the flag the value true before the constructor body runs. So a refresh before any setPanelsEnabled call leaves the view enabled and does not call applyPanelsEnabled, as today.

One ordering detail matters. The re-application runs after all three update methods, and refresh then calls super.refresh. Whatever the base class does after the rebuild therefore sees panels that already carry the right enabled state. Tool tips are set inside the update methods, in the same branch as the matching content, so the tool tip and the tab body cannot disagree within one refresh. setToolTipTextAt, like setTitleAt, needs the tabs from buildTabs to exist. The constructor already guarantees that for refresh.

A test should build the panel with fake sources. It should call setPanelsEnabled(false), make the left system ready, call refresh and then check that the tab panels and the component now held in the East tab report isEnabled() as false. A second case should make one system not ready and then ready across two refreshes. It should check that the tool tip at its index first equals "Plug-in system/controls are unavailable." and then is null. A third case should check that after setPanelsEnabled(true) a refresh leaves a child that the source disabled still disabled. The tab titles at indexes 1 and 2 should still read the system titles with " (East)" and " (West)".

@@ -27,6 +27,8 @@
 	private JPanel protectionPanel = new DisableablePanel();
 	private JPanel eastPanel = new DisableablePanel();
 	private JPanel westPanel = new DisableablePanel();
+	// The value last passed to setPanelsEnabled, applied again when a refresh rebuilds the panels.
+	private boolean panelsEnabled = true;
 
 	public SystemControlsPanel(final String DUMMY,
 														 final ComponentTitled leftSystem, final ComponentTitled rightSystem,
@@ -62,51 +64,22 @@
 	
 	private void rebuildPanels()
 	{
-		protectionPanel.removeAll();
-		eastPanel.removeAll();
-		westPanel.removeAll();
-
 		updateProtectionPanel();
 		updateEastPanel();
 		updateWestPanel();
+
+		// The rebuild puts fresh or re-added children into the tab panels, and they do not pick up
+		// an earlier setPanelsEnabled(false) on their own, so the disabled state is applied again.
+		// An enabled view is left alone, so components the sources disabled themselves stay so.
+		if(!panelsEnabled)
+			applyPanelsEnabled();
 	}
 	
 	private void updateWestPanel()
 	{
 		// Index 2 is the West tab, the third one added in buildTabs. Its title comes from the
 		// right system.
-		tabs.setTitleAt(2,getWestTitle());
-		westPanel.removeAll();
-
-		if(rightSystem.isReady())
-		{
-			Component c = rightSystem.getPanel();
-			// Weights of 1.0 with BOTH make the system panel fill the whole tab.
-			westPanel.add(c,new GridBagConstraints(0,
-																						 0,
-																						 1,
-																						 1,
-																						 1.0,
-																						 1.0,
-																						 GridBagConstraints.NORTHWEST,
-																						 GridBagConstraints.BOTH,
-																						 new Insets(0,0,0,0),
-																						 0,
-																						 0));
-		}
-		else
-			westPanel.add(createUnavailableLabel("Plug-in"),
-										new GridBagConstraints(0,
-																					 0,
-																					 1,
-																					 1,
-																					 1.0,
-																					 1.0,
-																					 GridBagConstraints.NORTHWEST,
-																					 GridBagConstraints.NONE,
-																					 new Insets(0,0,0,0),
-																					 0,
-																					 0));
+		updateSystemTab(2,westPanel,rightSystem,getWestTitle());
 	}
 
 	private JLabel createUnavailableLabel(final String label)
@@ -119,38 +92,41 @@
 
 	private void updateEastPanel()
 	{
-		String title = getEastTitle();
-		tabs.setTitleAt(1,title);
-		eastPanel.removeAll();
-	
-		if(leftSystem.isReady())
-		{	
-			Component c = leftSystem.getPanel();
-			eastPanel.add(c,new GridBagConstraints(0,
-																		 0,
-																		 1,
-																		 1,
-																		 1.0,
-																		 1.0,
-																		 GridBagConstraints.NORTHWEST,
-																		 GridBagConstraints.BOTH,
-																		 new Insets(0,0,0,0),
-																		 0,
-																		 0));
+		// Index 1 is the East tab, the second one added in buildTabs. Its title comes from the
+		// left system.
+		updateSystemTab(1,eastPanel,leftSystem,getEastTitle());
+	}
+
+	/**
+	 * Fills one system tab: the tab at index gets the title, and the panel shows the system's own
+	 * panel when the system is ready or the unavailable label otherwise.
+	 */
+	private void updateSystemTab(final int index, final JPanel panel, final ComponentTitled system, final String title)
+	{
+		tabs.setTitleAt(index,title);
+		panel.removeAll();
+
+		if(system.isReady())
+		{
+			// Weights of 1.0 with BOTH make the system panel fill the whole tab.
+			panel.add(system.getPanel(),
+								new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+			tabs.setToolTipTextAt(index,null);
 		}
 		else
-			eastPanel.add(createUnavailableLabel("Plug-in"),
-										new GridBagConstraints(0,
-																					 0,
-																					 1,
-																					 1,
-																					 1.0,
-																					 1.0,
-																					 GridBagConstraints.NORTHWEST,
-																					 GridBagConstraints.NONE,
-																					 new Insets(0,0,0,0),
-																					 0,
-																					 0));
+			showUnavailable(index,panel,"Plug-in");
+	}
+
+	/**
+	 * Shows the unavailable label in the panel of the tab at index and repeats its text as the tab
+	 * tool tip, so the state can be seen without selecting the tab.
+	 */
+	private void showUnavailable(final int index, final JPanel panel, final String label)
+	{
+		JLabel lbl = createUnavailableLabel(label);
+		panel.add(lbl,
+							new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		tabs.setToolTipTextAt(index,lbl.getText());
 	}
 
 	private void updateProtectionPanel()
@@ -162,6 +138,7 @@
 		// left.
 		if(ringControls.isReady())
 		{
+			tabs.setToolTipTextAt(0,null);
 			protectionPanel.add(ringControls.getToolbar(),
 													new GridBagConstraints(0,
 																								 0,
@@ -229,18 +206,7 @@
 		}
 		else
 		{
-			protectionPanel.add(createUnavailableLabel("Ring"),
-													new GridBagConstraints(0,
-																								 0,
-																								 1,
-																								 1,
-																								 1.0,
-																								 1.0,
-																								 GridBagConstraints.NORTHWEST,
-																								 GridBagConstraints.NONE,
-																								 new Insets(0,0,0,0),
-																								 0,
-																								 0));
+			showUnavailable(0,protectionPanel,"Ring");
 
 		}
 	}
@@ -275,10 +241,17 @@
 
 	public void setPanelsEnabled(final boolean val)
 	{
+		// Remembered so that a later refresh can apply it again to the rebuilt panels.
+		panelsEnabled = val;
+		applyPanelsEnabled();
+	}
+
+	private void applyPanelsEnabled()
+	{
 		// Enables or disables the tab pane and each of the three tab panels.
-		tabs.setEnabled(val);
-		eastPanel.setEnabled(val);
-		westPanel.setEnabled(val);
-		protectionPanel.setEnabled(val);
+		tabs.setEnabled(panelsEnabled);
+		eastPanel.setEnabled(panelsEnabled);
+		westPanel.setEnabled(panelsEnabled);
+		protectionPanel.setEnabled(panelsEnabled);
 	}
 }
